When a JSONObject or JSONArray holds a value that is not a nested object or array, a boolean, a number or a string (for example a Character or an enum put in by code), the converter drops it to null. Such values should reach JS as the same text the JSON output shows, and only real JSON null should become null.

Both converters test the value's type in a fixed order: JSONObject, JSONArray, Boolean, Integer, Number, then String. Whatever is left falls into the final else branch, which writes null with putNull or pushNull. That branch is meant for JSONObject.NULL, but it also catches every other non-null object. A JSONObject built in code can hold values such as a Character or an enum constant, and those are silently turned into null. When org.json writes the same object as text, it quotes the value's toString(). So the bridge map and the JSON text of the same object disagree, and the data is lost without any error.

The fix is to split that final branch. A value equal to JSONObject.NULL still becomes null, and anything else becomes a string built from toString(). I test with JSONObject.NULL.equals(value) rather than an instanceof check, because NULL is a sentinel instance and not a public type. I leave the earlier branches and their order alone. The Integer-before-Number rule, the handling of numbers and the handling of strings all behave as before. Strings parsed from JSON text never reach the new branch, so callers that convert parsed JSON (the update module and the string round-trip test) get exactly what they get today.

Both the map path and the array path need the same split, because they are written to mirror each other and recurse into one another. I also add a comment on the new branch so the fallback is not mistaken for an oversight.

For example, take a JSONObject with put("grade", 'A'). Today it converts to a map where grade is null. With the change, grade is the string "A", which matches the "grade":"A" that toString() prints. A key holding JSONObject.NULL still converts to null in both versions. A test should cover a Character or an enum in both a map and an array, and should also cover that an explicit JSONObject.NULL still comes out as null.

@@ -39,8 +39,12 @@
                 map.putDouble(key, ((Number) value).doubleValue());
             } else if (value instanceof String) {
                 map.putString(key, (String) value);
+            } else if (JSONObject.NULL.equals(value)) {
+                map.putNull(key);
             } else {
-                map.putNull(key);
+                // Any other value (a Character, an enum, ...) is kept as text, the same way the
+                // JSON text of the object writes it, instead of being dropped to null.
+                map.putString(key, value.toString());
             }
         }
         return map;
@@ -64,8 +68,11 @@
                 array.pushDouble(((Number) value).doubleValue());
             } else if (value instanceof String) {
                 array.pushString((String) value);
+            } else if (JSONObject.NULL.equals(value)) {
+                array.pushNull();
             } else {
-                array.pushNull();
+                // As in the map case, other values are kept as their text rather than null.
+                array.pushString(value.toString());
             }
         }
         return array;
